The device-picker popup on the history screen changes the caller's device list as soon as a row is tapped. If the user then closes the popup with the hide area or the cancel icon instead of confirming, the check mark stays on the device they only tapped. The list then disagrees with the device whose data is actually shown. Closing without confirming should leave the list exactly as it was when the popup opened. Only one picker should be on screen at a time. The screen also needs a way to close an open picker when it goes away.

When the picker opens today, the presenter stores the caller's list in persenterDevicesBeans and hands the same object to DevicesHistoryAdapter. Each tap clears every isChoose flag, sets the tapped row's flag and stores its MAC address in entryDeviceMacName. The confirm button sends that address to the view if it is not empty. The hide text and the cancel icon only call dismiss. Nothing ever undoes the flag changes, so the list the fragment passed in keeps whatever marks the last tap left. This is true whether or not the user confirmed.

Here is an example. The list holds device A marked and device B unmarked, and the screen shows A's data. The user opens the picker, taps B and then taps the cancel icon. At that point A is unmarked, B is marked and nothing is sent. Whatever the fragment shows from that list now claims B is the chosen device while the charts still belong to A. The next time the picker opens, B is pre-marked, which repeats the wrong state. Under the new behaviour the same sequence ends with A marked and B unmarked, as before the popup opened. If the user taps B and confirms instead, devicesChooseName receives B's address and the flags keep B marked, both today and afterwards.

A tap can't simply stop writing to the shared list, because the adapter reads the marks from that same object to draw the check. Copying the list for the popup would be the alternative the code suggests. But DevicesBean is the caller's type, and I don't want to guess how to copy it. What the popup owns is only the isChoose flags. So I take a snapshot of those flags as a boolean array when the popup opens. The flags are written back if the popup closes without a confirmed pick. The adapter keeps working on the live list, and the taps still move the mark visibly.

The write-back belongs in a PopupWindow.OnDismissListener and not in the hide and cancel branches. The listener runs however the window closes: the two close controls, outside touches (the window is outside-touchable) and any dismiss the fragment triggers. A per-popup flag, held in a one-element final array so the anonymous listeners can set it, records whether confirm actually sent an address. Confirm sets that flag before calling dismiss, so the listener keeps the new marks. Confirming with no tap leaves the flag false. Restoring then changes nothing, because no flag was touched.

The snapshot and the confirmed flag are locals captured by the listeners. The dismiss listener restores the list it was given as onlyDevicesBean, not the persenterDevicesBeans field. This matters for the second problem. The popup's listeners share fields, and each opening overwrites them. Two popups stacked on each other, for example after a quick double tap on whatever opens the picker, would both read the same entryDeviceMacName and persenterDevicesBeans. The lower one would mark rows in a list that is no longer its own.

To avoid that, the presenter keeps a reference to the popup on screen. Before a new one takes over the fields, any open one is dismissed. Dismissing the old one runs its own listener, which restores its own list from its own snapshot. Only after that are entryDeviceMacName and persenterDevicesBeans reset for the new popup. The listener clears the reference, and the stored address, only if the reference still points at its own window. A late dismiss of an old window therefore can't wipe the state of a newer one.

The same close path becomes a public method, so the fragment can close the picker when it is torn down instead of leaving a window attached to a dying activity. It dismisses only when a window exists and is showing, and it is harmless to call when nothing is open. Closing this way never sends the pending pick, and the flags go back through the listener. Whether the fragment calls it from its destroy path still has to be wired on the fragment side. Until then nothing changes for the fragment's existing calls.

The tap handling moves into a small helper that marks one row. It also ignores positions outside the list, which can only happen if the list is changed under the popup. The handler still clears every flag, sets the tapped one, stores that row's address and invalidates the adapter. The "at most one row marked" rule stays as it is.

Some edge cases follow from this. The snapshot of a null list is an empty array, and restoring onto a null list does nothing. The picker therefore opens exactly as far as it does today with a null list, and no new crash appears at open time. If the list changes length while the popup is open, restoring covers only the indexes both have in common. Rows beyond the snapshot keep their current flag rather than throwing.

The confirm branch keeps its order: send the address, then dismiss. The fragment therefore receives devicesChooseName while the marks already show the new device, just as now. The address is still sent only if a row was tapped. Confirming without a pick still only closes the window. The outside-touch and touchable settings are not changed, and neither is the zero-gravity, full-size placement.

Several comments become false and need rewording. The field note on persenterDevicesBeans says item taps change the caller's list. That stays true, but it now has to say the changes are undone when the popup closes unconfirmed. The note on entryDeviceMacName says only showDevicesListPopWin resets it, but closing the current popup now resets it too. The comment above the reset at opening also has to mention that an older popup is closed first.

Callers will notice a few differences. Cancelling or hiding the picker after tapping a row no longer leaves that row marked in their list. Opening the picker while one is already showing closes the first one, and its pending pick is dropped. There is also a new way to close the picker from the screen. Everything else is unchanged: devicesListDatas, the calendar and detail callbacks, getcurrentTime, and the arguments of showDevicesListPopWin.

A test should pin down four cases. Tapping B and cancelling restores A marked and B unmarked, and nothing is sent. Tapping B and confirming sends B's address and leaves B marked. Confirming with no tap sends nothing and changes no flag. Opening a second picker over a first, after tapping a row in the first, restores the first list's flags and starts the second with an empty pick.

A check that calling the new close method twice, or with no picker open, throws nothing would also be useful. So would a check that an outside-touch dismissal restores the flags just like the cancel icon. That confirms the restore is tied to the dismiss and not to a particular button.

@@ -40,14 +40,20 @@
     private FragDevicesHistoryModel mFragDevicesHistoryModel = new FragDevicesHistoryModelImp(this);
     /**
      * MAC address of the device tapped in the open popup. The empty string means nothing has been
-     * picked yet, and showDevicesListPopWin resets it to that.
+     * picked yet; showDevicesListPopWin resets it to that, and so does closing the current popup.
      */
     private String entryDeviceMacName;
     /**
      * The list shown in the popup. Item taps rewrite its isChoose flags in place, so the caller's
-     * list object changes too.
+     * list object changes too; when the popup closes without a confirmed pick the flags are put
+     * back as they were when it opened.
      */
     private List<DevicesHistoryList.DevicesBean> persenterDevicesBeans;
+    /**
+     * The device popup currently on screen, or null when none is open. Only one is shown at a
+     * time, because the two fields above are shared by its listeners.
+     */
+    private PopupWindow mDevicesListPopWin;
 
     public FragDevicesHistoryPersenter() {
     }
@@ -91,12 +97,31 @@
         return time;
     }
 
+    //关闭设备列表弹框
+    /**
+     * Closes the device popup if one is open. The pick made in it is not sent, and the list's
+     * isChoose flags go back to what they were when it opened. Safe to call when nothing is shown.
+     */
+    public void dismissDevicesListPopWin() {
+        if (mDevicesListPopWin != null && mDevicesListPopWin.isShowing()) {
+            mDevicesListPopWin.dismiss();
+        }
+        mDevicesListPopWin = null;
+    }
+
     //添加设备列表弹框
     public void showDevicesListPopWin(final Activity context, final View parentView, final List<DevicesHistoryList.DevicesBean> onlyDevicesBean) {
+        // An older popup still on screen is closed first, which also puts its own list's flags
+        // back, before this one takes over the shared fields.
+        dismissDevicesListPopWin();
         // Cleared on every opening so a pick made in an earlier popup is never sent by this one's
         // confirm button.
         entryDeviceMacName = "";
         persenterDevicesBeans = onlyDevicesBean;
+        // The flags as they stand now; written back when this popup closes without a confirmed pick.
+        final boolean[] chooseFlagsAtOpen = snapshotChooseFlags(onlyDevicesBean);
+        // Set by the confirm button once an address has been sent, so the dismiss keeps the new mark.
+        final boolean[] pickConfirmed = {false};
         View contentView = context.getLayoutInflater().inflate(R.layout.pop_devices_historys_list, null);//加载布局文件
         TextView tv_hide = (TextView) contentView.findViewById(R.id.tv_hide);//点击外部区域也进行隐藏
         Button _pop_set_args_btn = (Button) contentView.findViewById(R.id._pop_set_args_btn);
@@ -109,18 +134,31 @@
         lv_devices_list.setAdapter(mDevicesAdapter);//为listViews加入带有对号的适配器
         //创建显示效果
         final PopupWindow mCalendarPopWin = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mDevicesListPopWin = mCalendarPopWin;
+        // Runs however the popup closes: hide area, cancel icon, confirm, outside touch or
+        // dismissDevicesListPopWin. Without a confirmed pick the list gets its old flags back.
+        mCalendarPopWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!pickConfirmed[0]) {
+                    restoreChooseFlags(onlyDevicesBean, chooseFlagsAtOpen);
+                }
+                // A newer popup may already own the shared fields; only this popup's own state is cleared.
+                if (mDevicesListPopWin == mCalendarPopWin) {
+                    mDevicesListPopWin = null;
+                    entryDeviceMacName = "";
+                }
+            }
+        });
         //列表选中的处理
         lv_devices_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears every flag before setting the tapped one, so at most one row is marked;
-                // tapping another row moves the mark and replaces the stored address.
-                for (int i = 0; i < persenterDevicesBeans.size(); i++) {
-                    persenterDevicesBeans.get(i).isChoose = false;
+                // At most one row is marked; tapping another row moves the mark and replaces the
+                // stored address. The marks stay only if the pick is confirmed.
+                if (markChosenDevice(position)) {
+                    mDevicesAdapter.notifyDataSetInvalidated();
                 }
-                persenterDevicesBeans.get(position).isChoose = true;
-                entryDeviceMacName = persenterDevicesBeans.get(position).getMacAddress();
-                mDevicesAdapter.notifyDataSetInvalidated();
             }
         });
         mCalendarPopWin.setOutsideTouchable(true);
@@ -132,6 +170,8 @@
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
+                    // Closing without confirming sends nothing; the dismiss listener puts the
+                    // flags back.
                     case R.id.tv_hide:
                         mCalendarPopWin.dismiss();//隐藏弹框
                         break;
@@ -142,6 +182,8 @@
                         // Confirm sends the address only if a row was tapped. Either way the popup
                         // closes, so confirming with no pick just dismisses it.
                         if (!entryDeviceMacName.equals("")) {
+                            // Marked before dismissing so the dismiss listener keeps the new flags.
+                            pickConfirmed[0] = true;
                             //给该fragment传递设备macName
                             mActView.get().devicesChooseName(entryDeviceMacName);
                         }
@@ -156,6 +198,50 @@
         _pop_set_args_btn.setOnClickListener(onClickListenerPop);
         tv_hide.setOnClickListener(onClickListenerPop);
         iv_devices_historyx_cancel.setOnClickListener(onClickListenerPop);
+    }
+
+    /**
+     * Marks only the row at position in the popup's list and stores its address. Positions outside
+     * the list are ignored and leave everything as it is; returns whether a row was marked.
+     */
+    private boolean markChosenDevice(int position) {
+        if (persenterDevicesBeans == null || position < 0 || position >= persenterDevicesBeans.size()) {
+            return false;
+        }
+        for (int i = 0; i < persenterDevicesBeans.size(); i++) {
+            persenterDevicesBeans.get(i).isChoose = false;
+        }
+        persenterDevicesBeans.get(position).isChoose = true;
+        entryDeviceMacName = persenterDevicesBeans.get(position).getMacAddress();
+        return true;
+    }
+
+    /**
+     * Copies the isChoose flags of the list, index by index. A null list gives an empty array.
+     */
+    private boolean[] snapshotChooseFlags(List<DevicesHistoryList.DevicesBean> devicesBeans) {
+        if (devicesBeans == null) {
+            return new boolean[0];
+        }
+        boolean[] flags = new boolean[devicesBeans.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = devicesBeans.get(i).isChoose;
+        }
+        return flags;
+    }
+
+    /**
+     * Writes saved flags back onto the list. Only indexes present in both are touched, so a list
+     * that changed length keeps its extra rows as they are. A null list is left alone.
+     */
+    private void restoreChooseFlags(List<DevicesHistoryList.DevicesBean> devicesBeans, boolean[] flags) {
+        if (devicesBeans == null) {
+            return;
+        }
+        int count = Math.min(devicesBeans.size(), flags.length);
+        for (int i = 0; i < count; i++) {
+            devicesBeans.get(i).isChoose = flags[i];
+        }
     }
 
 
